The shared base for the Robolectric UI tests gives poor failures and can pick the wrong button. When a helper is handed an id that the current screen does not have, the test dies with a bare NullPointerException that never says which view was missing. `option(false)` compares the buttons against only the first answer marked right. If a question marks more than one answer right, the "wrong" option it returns can be a right one. The helpers should fail with messages that name the missing view, the out-of-range position or the unmatched answers. Choosing a wrong option should never return any answer marked right.

Every screen test goes through this base. `click`, `text` and `option` look views up with `activity.findViewById(id)` and use the result straight away. When a test runs ahead of the flow, for example pressing `R.id.button_start` while the result screen is still open or reading `R.id.text_ball` before Continue, `findViewById` returns null. The next call on it then throws a NullPointerException whose message names only `performClick` or `getText`. Nothing tells the reader which id was missing, so each such failure means going back to the test to work out which screen it expected.

`text` has a second trap: it casts the view to `TextView` without checking. A wrong id that points to a layout gives a ClassCastException, again with no id in the message. `question` has a third: it indexes `session.questionOrder` by `session.progress.currentIndex` unchecked. A test that reads the question after the quiz has moved past its last position gets an IndexOutOfBoundsException from deep inside a list, not a statement of which position was asked for.

The more serious problem is in `option`. It reduces the question to a single string. It takes the first answer whose `correct1`, `correct2` or `correct3` is positive, or falls back to `answer4` when none of those is marked. It then returns the first visible button whose text equals that string when `right` is true, or the first visible button that differs from it when `right` is false. The correct flags are kept per answer, so the data file can mark more than one answer right. In that case the "wrong" branch only avoids the first right answer.

Take a question with `correct1` and `correct2` both positive, `answer1` "A" and `answer2` "B", and buttons showing B, A, C, D after shuffling. The present `option(false)` sets `answer` to "A", sees that o1 holds "B", which is not "A", and returns o1. That is a right answer. `answer(false)` then submits a correct choice, and a test that expects the wrong-answer path breaks or, worse, passes for the wrong reason. With the set of right answers collected first, o1 ("B") and o2 ("A") are both in the set, and o3 holding "C" is returned.

I want to keep the rule for which answers count as right exactly as the current comment describes. An answer is right when its flag is positive, and `answer4` counts as right when none of the first three is marked. The only change is that all marked answers are gathered into a list instead of the first one. A small `rightAnswers()` helper does this. It reads `question()` and adds `answer1` to `answer3` for each positive flag, and `answer4` when the list stays empty. Questions with a single right answer give a one-element list, so `option` behaves for them exactly as before.

For `option(true)` on a question with several right answers, the result may change. Today it is the button holding the first marked answer. Afterwards it is the first visible button holding any right answer. In the example above that is o1 ("B") instead of o2 ("A"). Both are right, and the one visible use that checks `option(true)` only asserts that the button is `View.VISIBLE`, which the loop guarantees either way. So I accept that difference.

For the lookups I add a `view(int id)` helper. It returns the view or throws an AssertionError naming the id. The name comes from a second helper, `name(int id)`, which asks the activity's resources for the entry name. If the resources throw `Resources.NotFoundException`, it falls back to the hex value so the message never fails itself. In the button_start example, the message changes from a NullPointerException about `performClick` to "no view button_start on the current screen". AssertionError fits here because `option` already signals a failed expectation that way, and JUnit reports it as a test failure rather than an error inside the harness.

I keep `shown` exactly as it is, using raw `findViewById` and returning false for a missing view. Tests use it to ask which screen is open, and a missing view is the expected answer there, not a failure. Routing it through `view` would turn every `assertFalse(shown(...))` into a crash.

`click` goes through `view`. `text` goes through `view` and then checks `instanceof TextView`. If the check fails, it reports the id's name and the actual class's simple name rather than letting the cast fail. `option` takes its buttons from `view(id)` with a cast to `RadioButton`, so a screen without the option buttons names the first missing one. `question` checks the position against `session.questionOrder.size()` and reports both numbers. Positions inside the range behave exactly as today.

The "no such option" message keeps its prefix, since that is what a reader searches for. It now adds whether a right or a wrong answer was wanted, the list of right answers, and the texts of the visible buttons that were examined. Hidden buttons are still skipped before any comparison, so after a 50/50 only visible options can be returned. The order of the checks changes slightly: visibility is tested first and text second. The result is identical because both conditions must hold. I switch the fully qualified `android.view.View.VISIBLE` to an imported `View`, since the new helpers return `View` anyway.

The class comment at the top promises that `option()` finds the button with the right or a wrong answer. It should also say that every marked answer counts and how the helpers fail, so I extend it. `answer(boolean)` needs no change of its own. It calls `option` and `click` and inherits both the corrected choice and the clearer failures.

A test should pin down the multi-answer case. Given a question with two positive flags, `option(false)` must return a button whose text is in neither right answer. A second check should be that `click` on an id absent from the current screen throws an AssertionError whose message contains the id's entry name. For single-answer questions, the existing quiz, session and ads tests keep getting the same buttons they get today.

@@ -4,13 +4,17 @@
  * act on views by id and idle the looper after each action, so posted work and fragment commits
  * run before the test checks anything. wait() advances the paused clock to fire delayed callbacks.
  * option() and answer() read the current question from the session to find the button with the
- * right or a wrong answer.
+ * right or a wrong answer; every answer marked right counts, so a wrong option is never one of them.
+ * Helpers that need a view fail with an AssertionError naming its id when the current screen lacks
+ * it, and option() names the right answers and the visible option texts when none fits.
  */
 package ru.zenvitra.testsystempython3x;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quiz.model.Question2;
 import app.quiz.session.QuizSession;
@@ -56,8 +62,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view with this id on the current screen; fails naming the id when the screen lacks it. */
+    protected View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on the current screen");
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages; its hex value when it has no name. */
+    protected String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
@@ -68,7 +92,11 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected boolean shown(int id) {
@@ -80,24 +108,53 @@
     /** The question shown now, as the data file has it. */
     protected Question2 question() {
         // The current position goes through questionOrder to get an index into the question list.
-        return session.questions.get(session.questionOrder.get(session.progress.currentIndex));
+        int position = session.progress.currentIndex;
+        if (position < 0 || position >= session.questionOrder.size()) {
+            throw new AssertionError("no question at position " + position + " of " + session.questionOrder.size());
+        }
+        return session.questions.get(session.questionOrder.get(position));
     }
 
-    /** The option button holding the right answer, or one holding a wrong answer. */
+    /** Texts of the answers marked right in the current question. */
+    protected List<String> rightAnswers() {
+        Question2 q = question();
+        // Every answer whose correct flag is positive counts; answer4 counts when none of the
+        // first three is marked.
+        List<String> answers = new ArrayList<>();
+        if (q.correct1 > 0) {
+            answers.add(q.answer1);
+        }
+        if (q.correct2 > 0) {
+            answers.add(q.answer2);
+        }
+        if (q.correct3 > 0) {
+            answers.add(q.answer3);
+        }
+        if (answers.isEmpty()) {
+            answers.add(q.answer4);
+        }
+        return answers;
+    }
+
+    /** The option button holding a right answer, or one holding no right answer at all. */
     protected RadioButton option(boolean right) {
-        Question2 q = question();
-        // Takes the first answer whose correct flag is positive and falls back to answer4 when
-        // none of the first three is marked.
-        String answer = q.correct1 > 0 ? q.answer1 : q.correct2 > 0 ? q.answer2 : q.correct3 > 0 ? q.answer3 : q.answer4;
+        List<String> answers = rightAnswers();
+        List<String> seen = new ArrayList<>();
         for (int id : OPTIONS) {
-            RadioButton button = activity.findViewById(id);
+            RadioButton button = (RadioButton) view(id);
             // Hidden buttons are skipped, so after 50/50 only a visible wrong option can be
-            // returned; with right false the first visible non-matching button wins.
-            if (button.getText().toString().equals(answer) == right && button.getVisibility() == android.view.View.VISIBLE) {
+            // returned; the first visible button on the wanted side wins.
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            seen.add(text);
+            if (answers.contains(text) == right) {
                 return button;
             }
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no such option: wanted " + (right ? "a right" : "a wrong") + " answer, right "
+                + answers + ", visible " + seen);
     }
 
     /** Chooses an option and presses Answer. */
